wrapperBaseView mixes two jobs. Most of its body is an inline translation of SDK ad events into AdListener calls, and the actual binding of the view is hard to find beneath it. Separate the two so that each can be read and changed without wading through the other. Exposure, click and error events must reach the listener exactly as they do today.

wrapperBaseView prepares the clickable views and then binds the view to the ad through bindAdToView. Between those two steps sits an anonymous UnifiedAd.AdEventListener with three overridden methods. That class takes up far more room than the binding it serves, so someone checking which view is clickable, or why the returned view matters, has to read past callback code first. The event mapping is also a self-contained piece of adaptation: it needs nothing from the method except the AdListener.

I want the mapping to live in a private method of its own, taking the AdListener and returning the SDK listener. The class already separates its data conversion into a method that returns a filled ZxViewAdData, so a sibling method named in the same manner, toAdEventListener, suits it and can sit right after that conversion. wrapperBaseView then keeps a local adEventListener, obtained in one line, and the bindAdToView call stays as it is. A named nested class would also work, but it would need a field and a constructor just to carry one reference, which is more structure than three forwarding calls deserve. Making the method private keeps the class's surface unchanged for subclasses and callers; the banner request, which constructs the creator from a config and an ad, has nothing to adapt.

The behaviour has to stay identical for each event. Take an AdError whose code is 5004 and whose message is "no fill": today onAdError calls listener.onAdRequestError with 5004, "no fill" and null, and the moved body makes the same call with the same three arguments. An exposure gives one listener.onAdExposed call before and after, and a click gives one listener.onAdClicked call. The comment explaining the null request still holds, so it moves along with the code it describes.

A few details need care. The parameter of the new method is final because the anonymous class captures it, which also keeps the code valid at older Java source levels. A fresh SDK listener is still created on every pass through wrapperBaseView, so two views bound with different AdListener instances do not share state. I add no null check: a null listener fails today only when an event arrives, and it will go on failing at that same moment, because the new method merely captures the reference. Creating the listener still happens after the view joins clickableViews and before the bind, so the order of the work is unchanged too.

A test should capture the AdEventListener handed to bindAdToView on a mocked UnifiedAd, fire each of its three callbacks, and verify the matching AdListener call. The error case is the most valuable one, since it pins the code, the message and the null request together. Such a test would hold equally for the present code, which makes it a fair check that this is purely a restructuring.

@@ -55,13 +55,11 @@
         return viewAdData;
     }
 
-    @Override
-    protected View wrapperBaseView(View view, ZxViewAdData viewAdData, final AdListener listener, Context applicationContext) {
-        UnifiedAd unifiedAd = (UnifiedAd) viewAdData.getOriginData();
-        List<View> clickableViews = new ArrayList<>();
-        // The whole view is the single clickable area, so a tap anywhere counts as an ad click.
-        clickableViews.add(view);
-        UnifiedAd.AdEventListener adEventListener = new UnifiedAd.AdEventListener() {
+    /**
+     * forward the SDK's ad events to the given {@link AdListener}
+     */
+    private UnifiedAd.AdEventListener toAdEventListener(final AdListener listener) {
+        return new UnifiedAd.AdEventListener() {
             @Override
             public void onAdExposed() {
                 listener.onAdExposed();
@@ -79,6 +77,15 @@
                 listener.onAdRequestError(adError.getCode(), adError.getMessage(), null);
             }
         };
+    }
+
+    @Override
+    protected View wrapperBaseView(View view, ZxViewAdData viewAdData, final AdListener listener, Context applicationContext) {
+        UnifiedAd unifiedAd = (UnifiedAd) viewAdData.getOriginData();
+        List<View> clickableViews = new ArrayList<>();
+        // The whole view is the single clickable area, so a tap anywhere counts as an ad click.
+        clickableViews.add(view);
+        UnifiedAd.AdEventListener adEventListener = toAdEventListener(listener);
         // Returns the view produced by the SDK binding, not the input view, so callers must use
         // the returned view.
         View baseView = unifiedAd.bindAdToView(mAdConfig.getContext(), view, null, clickableViews, null, adEventListener);
